The search button decides what to do from a Google Play services status that is read only once, when the page's view is created. A user who is sent to the Play Store to install or update the services comes back to the same page. Tapping search then still shows the install or update dialog, until the page is rebuilt. The status should be current whenever the user taps search. A user who leaves for the store from one of these dialogs and returns with working services should land in city search without tapping again.

Today `GooglePlayServicesAvailable` is filled once in `onCreateView` by `GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity())`. The search button's listener in `onStart` branches on that stored value. The field's own doc comment admits that a later install or update is not seen until the view is created again. The store dialogs send the user away and back without destroying the fragment's view, so the value goes stale in exactly the flow the dialogs exist for.

Here is a concrete run under the present lines. The check returns `SERVICE_MISSING` and the user taps search. The install dialog appears, the user taps the positive button, and the market URI opens. The user installs the services and presses back. `onResume` only calls `super.onResume()`. The field still holds `SERVICE_MISSING`, so the next tap shows the install dialog a second time, even though the services are now there. The same happens for `SERVICE_VERSION_UPDATE_REQUIRED` after an update. The only way out is to leave the page so that `onCreateView` runs again.

The direct fix is to read the status again at the moment it matters, on each tap of the search button. I also want it re-read in `onResume`, because that is where the fragment notices it has come back from the store. I put the read into one small private method. `onCreateView`, `onResume` and the click handler all call it, so there is one place that knows how the status is obtained. The field keeps its name and type. It is package-visible and other code may rely on it, and tests reach into this fragment already.

The second half of the request is the return trip. When the user goes to the store from one of our dialogs, their intent was to search for a city. Making them tap search again after a successful install is a needless step. I keep a private boolean that is set when the dialog's positive button has opened the store. In `onResume` I re-read the status first, then clear the flag, and open city search only if the status is `SUCCESS`. Clearing before checking means a failed install does not leave a search waiting to fire at some unrelated later resume. The user simply sees the page again, and the next tap re-evaluates everything.

I considered two other approaches. One is to always re-check in the click handler and do nothing in `onResume`. That fixes the stale dialog but not the extra tap. The other is to launch the store with `startActivityForResult` and react in `onActivityResult`. The store is not our activity and does not return a meaningful result code, and `onActivityResult` here already filters narrowly on result code 1 for the city search request. Mixing a second request into it would be more fragile than a flag checked in `onResume`.

The two dialog branches are nearly identical today. Each builds an `AlertDialog.Builder` with `R.style.MyAlertDialogStyle`, sets a message and a positive button, and opens the same market URI. The only differences are the strings and whether the exit button exists. Both positive buttons now also have to set the pending flag. Rather than edit two copies, I fold them into one helper that takes the message and positive-button string ids and a boolean for the exit button. The store launch gets its own small method. The `SERVICE_MISSING` dialog keeps its exit button with a null listener, and the update dialog keeps having no negative button. The texts and the style stay exactly as they are.

The flag is set after `startActivity` returns, not before. If no activity can handle the market URI, `startActivity` throws just as it does today, and the flag is never set. A search is only remembered when the user really went to the store.

The branching itself keeps the same order and outcomes. `SUCCESS` opens city search. `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED` show their dialogs. `SERVICE_INVALID` and `SERVICE_DISABLED` show their toasts. Any other value does nothing. I move this branching into a private method named for what it does, and the listener becomes two calls: refresh, then act. The long comment that describes the branches moves with them, so it stays true.

Opening city search now happens from two places, the click path and the resume path. So I give it its own method and name the request code with a constant instead of repeating 1888. `onActivityResult` compares against the same constant. Its value is unchanged, so the result handling for the search screen behaves as before. The comment there that mentions request 1888 is reworded to refer to the city search request.

A few edge cases. `onResume` also runs on the first display, right after `onCreateView` has already read the status. That second read costs little, and the flag is false then, so nothing opens. Coming back from the city search screen itself delivers `onActivityResult` before `onResume`, and the flag is false in that case too, so there is no double launch. If the user backs out of the install dialog with the exit button, or dismisses the update dialog, the flag stays false. While offline, the search button is hidden in `onCreateView`, so none of this is reachable there, and that stays as it is.

Two example inputs, under the new lines. First, the status is `SERVICE_MISSING` at view creation, the user taps search, taps install, installs, and returns. `onResume` sees the flag, clears it, reads `SUCCESS`, and calls `startActivityForResult` with the city search request. Today the same sequence leaves the user on the page, and the next tap shows the install dialog again. Second, the status is `SERVICE_VERSION_UPDATE_REQUIRED`, the user opens the store but returns without updating. `onResume` clears the flag and reads `SERVICE_VERSION_UPDATE_REQUIRED` again, and nothing opens. Tapping search shows the update dialog again, which is correct.

Nothing else in the page is touched. The loader, `setData`, the my-location request and `vector` are untouched, so what the tests check of `vector` still holds. The `builder` field is still rebuilt on every dialog, as its comment says. Only its construction moves into the shared helper.

A test should pin down three things. First, changing the reported status between two taps changes what the tap does, for example from an install dialog to launching the city search activity. Second, a resume after the store was opened from a dialog, with the status now `SUCCESS`, starts the city search activity with the same request code `onActivityResult` accepts. Third, a resume with the flag unset, or with the status still failing, starts nothing.

@@ -72,8 +72,9 @@
     ImageView myLocation, searchBtn, drawerSwitcher;
     CustomTextView currentCity;
     /**
-     * Result code of the Google Play services check, read once in onCreateView; the search button
-     * branches on it, so a later install or update is not seen until the view is created again.
+     * Result code of the Google Play services check. It is read in onCreateView, again in onResume
+     * and again on every tap of the search button, so an install or update made in the meantime is
+     * seen without recreating the view.
      */
     int GooglePlayServicesAvailable;
     DaySelectorPanel daySelectorPanel;
@@ -95,6 +96,15 @@
      * Rebuilt each time a Play services dialog is shown.
      */
     private AlertDialog.Builder builder;
+    /**
+     * Set once the Play Store has been opened from a Play services dialog; onResume clears it and
+     * opens city search by itself if the services have become available meanwhile.
+     */
+    private boolean searchAfterPlayServicesFix;
+    /**
+     * Request code used to open city search; onActivityResult checks for it.
+     */
+    private static final int REQUEST_SEARCH_CITY = 1888;
     //private spice запросры
     private WeatherRetrofitSpiceRequest sampleRetrofitSpiceRequest;
 
@@ -109,7 +119,7 @@
         View v = inflater.inflate(R.layout.fragment_general, container, false);
         loading = (StartAnimView) getActivity().findViewById(R.id.start_anim);
         loadingLocal = (StartAnimView) v.findViewById(R.id.start_anim);
-        GooglePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+        refreshPlayServicesStatus();
         daySelectorPanel = (DaySelectorPanel) v.findViewById(R.id.day_selector);
         graphView = (GraphView) v.findViewById(R.id.graph_view);
         navigationView = (NavigationView) getActivity().findViewById(R.id.navigation_view);
@@ -175,51 +185,10 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SUCCESS opens city search. SERVICE_MISSING offers an install dialog with an exit
-                // button. SERVICE_VERSION_UPDATE_REQUIRED offers an update dialog with no negative
-                // button. SERVICE_INVALID and SERVICE_DISABLED only show a toast. Any other value
-                // does nothing.
-                if (GooglePlayServicesAvailable == ConnectionResult.SUCCESS) {
-                    Intent updatePlayService = new Intent();
-                    updatePlayService.setClass(getActivity(), ActivitySearchCity.class);
-                    // Request code 1888 is the one onActivityResult checks for.
-                    startActivityForResult(updatePlayService, 1888);
-                } else if (GooglePlayServicesAvailable == ConnectionResult.SERVICE_MISSING) {
-                    builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-                    builder.setMessage(getString(R.string.must_installs_play_service));
-                    builder.setPositiveButton(getString(R.string.installs_play_service), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Opens the Play Store page for Google Play services through a market:
-                            // URI.
-                            Uri uri = Uri.parse("market://details?id=com.google.android.gms");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    });
-                    // A null listener makes the exit button only dismiss the dialog.
-                    builder.setNegativeButton(getResources().getString(R.string.negative_button_exit), null);
-                    builder.show();
-                } else if (GooglePlayServicesAvailable == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-
-                    builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-                    builder.setMessage(getString(R.string.must_updates_play_service));
-                    builder.setPositiveButton(getString(R.string.updates_play_service), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Uri uri = Uri.parse("market://details?id=com.google.android.gms");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    });
-                    // No negative button here; the dialog can still be dismissed by the default
-                    // cancel behaviour of AlertDialog.
-                    builder.show();
-                } else if (GooglePlayServicesAvailable == ConnectionResult.SERVICE_INVALID) {
-                    Toast.makeText(getActivity(), getString(R.string.play_service_invalid), Toast.LENGTH_LONG).show();
-                } else if (GooglePlayServicesAvailable == ConnectionResult.SERVICE_DISABLED) {
-                    Toast.makeText(getActivity(), getString(R.string.play_service_must_on), Toast.LENGTH_LONG).show();
-                }
+                // The status is read again at tap time, so an install or update made since the
+                // view was created is taken into account.
+                refreshPlayServicesStatus();
+                openCitySearchOrExplain();
             }
         });
         myLocation.setOnClickListener(new View.OnClickListener() {
@@ -243,9 +212,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reacts only to result code 1 (not RESULT_OK, which is -1) for request 1888 from the city
-        // search screen.
-        if (resultCode == 1 && requestCode == 1888) {
+        // Reacts only to result code 1 (not RESULT_OK, which is -1) for the city search request
+        // REQUEST_SEARCH_CITY.
+        if (resultCode == 1 && requestCode == REQUEST_SEARCH_CITY) {
             // получаем данные и сразу запрос на заполнения вьюх и обновляем daySelecrot
             Geocode geocode = null;
             try {
@@ -311,11 +280,87 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Reads the Play services status again. If the Play Store was opened from a Play services
+     * dialog and the services now report SUCCESS, city search is opened at once; the pending
+     * search is dropped either way.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshPlayServicesStatus();
+        if (searchAfterPlayServicesFix) {
+            searchAfterPlayServicesFix = false;
+            if (GooglePlayServicesAvailable == ConnectionResult.SUCCESS) {
+                openCitySearch();
+            }
+        }
+    }
+
+    /**
+     * Stores the current Google Play services status in GooglePlayServicesAvailable.
+     */
+    private void refreshPlayServicesStatus() {
+        GooglePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+    }
+
+    /**
+     * SUCCESS opens city search. SERVICE_MISSING offers an install dialog with an exit button.
+     * SERVICE_VERSION_UPDATE_REQUIRED offers an update dialog with no negative button.
+     * SERVICE_INVALID and SERVICE_DISABLED only show a toast. Any other value does nothing.
+     */
+    private void openCitySearchOrExplain() {
+        if (GooglePlayServicesAvailable == ConnectionResult.SUCCESS) {
+            openCitySearch();
+        } else if (GooglePlayServicesAvailable == ConnectionResult.SERVICE_MISSING) {
+            showPlayServicesDialog(R.string.must_installs_play_service, R.string.installs_play_service, true);
+        } else if (GooglePlayServicesAvailable == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            showPlayServicesDialog(R.string.must_updates_play_service, R.string.updates_play_service, false);
+        } else if (GooglePlayServicesAvailable == ConnectionResult.SERVICE_INVALID) {
+            Toast.makeText(getActivity(), getString(R.string.play_service_invalid), Toast.LENGTH_LONG).show();
+        } else if (GooglePlayServicesAvailable == ConnectionResult.SERVICE_DISABLED) {
+            Toast.makeText(getActivity(), getString(R.string.play_service_must_on), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the city search screen under REQUEST_SEARCH_CITY, the code onActivityResult checks for.
+     */
+    private void openCitySearch() {
+        Intent searchCity = new Intent();
+        searchCity.setClass(getActivity(), ActivitySearchCity.class);
+        startActivityForResult(searchCity, REQUEST_SEARCH_CITY);
+    }
+
+    /**
+     * Shows a Play services dialog whose positive button opens the Play Store and remembers that
+     * city search is wanted on return. withExit adds the exit button; without it the dialog can
+     * still be dismissed by the default cancel behaviour of AlertDialog.
+     */
+    private void showPlayServicesDialog(int messageId, int positiveId, boolean withExit) {
+        builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(getString(positiveId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openPlayServicesInStore();
+                // Set only once the store has been opened, so onResume knows the user went there.
+                searchAfterPlayServicesFix = true;
+            }
+        });
+        if (withExit) {
+            // A null listener makes the exit button only dismiss the dialog.
+            builder.setNegativeButton(getResources().getString(R.string.negative_button_exit), null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the Play Store page for Google Play services through a market: URI.
+     */
+    private void openPlayServicesInStore() {
+        Uri uri = Uri.parse("market://details?id=com.google.android.gms");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     /**
